On the agreement page, tapping an entry does nothing visible when the device has no app that can open a web address. Some locked-down or stripped-down devices are in that state. The user is being asked to accept these terms and has no way to read them or even learn where they are published. In that case the page should say that no browser is available, show the agreement's address and let the user copy it. Devices with a browser should behave exactly as before.

Every entry on this page goes through bindAgreementLink, whose click handler calls Anko's browse on the activity and ignores the result. browse starts a view intent for the address, catches ActivityNotFoundException when nothing can handle it, and returns a Boolean saying whether the start worked. So the failure is already known at the moment of the tap, but the handler drops it. The user taps a legal text and the screen does not change, which looks like a broken row.

I want to act on that Boolean. The click handler will call a small openAgreement function on the activity, which calls browse and, only when it returns false, shows a dialog with the address. I prefer this to asking the package manager beforehand whether a browser exists. Such a query can be affected by package visibility rules on newer Android versions and could report no browser when there is one, whereas the result of browse reflects the real attempt. Showing the pages in a WebView inside the app would also work without a browser, but it brings page loading, back navigation and error states that this simple list does not need.

The fallback is a platform AlertDialog rather than a toast, because an address is too long to read in a toast and the user needs time to act on it. The title says that no browser was found and asks the user to copy the link, and the message is the address itself. The buttons use android.R.string.copy and android.R.string.cancel, so their labels come from the system. Copying puts the address on the clipboard as plain text and confirms it with a short toast. The title and the toast text are Chinese literals in the code, because I am keeping the change to this class; they can move to string resources later.

Take a tap on a privacy policy entry on a phone with a browser: browse returns true, the page opens, and the new condition is false, so no dialog appears. That matches what happens now. On a device without any handler, browse returns false. Today that value is lost and the screen stays as it is; with the change the dialog opens with the same url that was passed to browse, and choosing copy places exactly that string on the clipboard. The header says that the second carrier's two entries share one address, so both would show the same dialog, which is correct since they lead to the same page.

The explanation of the this@PhoneVerifyAgreementActivity label goes away with the label. In openAgreement the activity is the only receiver, so a plain browse(url) resolves to the same call on the same Context. The header comment describes only the browser path, so it has to mention the fallback too. LoginPrivacyHelper starts this activity without any parameters, and that keeps working because the page needs no new input. If the device rotates while the dialog is open and the activity is recreated, the dialog is gone, but another tap brings it back, so I do not save its state.

A test should pin down both outcomes. With a handler for web addresses registered, a tap should start the view intent and show no dialog. With none, a tap should show a dialog whose message is the entry's address, copying should leave that address on the clipboard, and cancelling should leave the clipboard untouched.

@@ -1,13 +1,21 @@
 /*
  * Shows a page of agreement entries, each opening a fixed web address through Anko's browse when
- * tapped. initView first makes the status bar immersive, then fits the layout's root view to the
+ * tapped. When no installed app can open the address, a dialog shows it instead and offers to copy
+ * it to the clipboard.
+ *
+ * initView first makes the status bar immersive, then fits the layout's root view to the
  * status bar. After that it binds six entries: a service agreement and a privacy policy for each
  * of three carriers. The two entries under the second carrier share one address.
  */
 package com.valvoza.merchant.ui.account.phone.oneclick
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valvoza.app.sdk.taskmanager.config.TaskConfig2
 import com.valvoza.base.tools.ext.fitStatusBar
 import com.valvoza.base.tools.ext.immersiveStatusBar
@@ -25,9 +33,32 @@
     override fun getLayoutResId() = R.layout.acu_activity_phone_verify_agreement
 
     private fun View.bindAgreementLink(url: String) {
-        // The label is needed because inside this View extension plain this is the View, while
-        // browse is called on the activity as its Context.
-        onClick { this@PhoneVerifyAgreementActivity.browse(url) }
+        onClick { openAgreement(url) }
+    }
+
+    private fun openAgreement(url: String) {
+        // browse returns false when no installed app can open the address.
+        if (!browse(url)) {
+            showAgreementAddress(url)
+        }
+    }
+
+    /**
+     * 没有可用的浏览器时，直接展示协议地址，并支持复制
+     */
+    private fun showAgreementAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("未找到可用的浏览器，请复制链接后查看")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAgreementAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAgreementAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
